Every threat alert is posted under the same notification ID, 1103, so a second alert takes the place of one the user has not opened yet. Let a caller optionally choose the ID so that alerts can coexist. Existing callers must keep getting 1103.

Today `invoke` branches on `threatInfo.isApplication`, but both branches make the same call with the literal 1103. The ID is therefore fixed for every instance. Android identifies a notification by its ID within an app, so a second alert replaces the first while that one is still in the shade. The tap intent is affected too: `PendingIntent.getActivity` uses `notifyId` as its request code, and with `FLAG_UPDATE_CURRENT` the later alert overwrites the `propertyId` and `threatInfo` extras of the earlier one.

I want the ID to be a constructor parameter, `notifyId`, with 1103 as its default. The existing branch suggests another way, which is to give applications and viruses two fixed IDs. That would change what current callers get, and two virus alerts would still collide. Once the ID comes from the caller, the two branches have no reason to differ, so a single call to `setupNotificationReboot` covers both cases. Because the parameter comes last and the constructor carries `@JvmOverloads`, three-argument construction keeps working from Kotlin and from Java.

Take an application alert followed by a virus alert, both built with three arguments. Under the present lines both use 1103 and only the second remains, and the same construction gives the same result afterwards. If the second is built with 1104 instead, it is posted next to the first, and each tap intent keeps its own extras because the request codes are 1103 and 1104. Repeating 1104 still replaces the earlier 1104 alert, which is the right way to refresh one. Callers have to avoid IDs that other notifications in the app use.

The header comment that names 1103 and the comment about replaced extras both need to reflect the choice of ID. The dismiss broadcast probably takes its request code from `notifyId` as well, which is worth checking. A test should pin down that the default posts under 1103 for both values of `isApplication`, and that two different IDs leave two notifications with distinct extras.

@@ -1,5 +1,6 @@
 /*
- * Posts a threat alert notification under ID 1103 once notification permission is confirmed.
+ * Posts a threat alert notification once notification permission is confirmed. The notification ID
+ * is 1103 unless the caller chooses another one.
  * invoke checks the permission and logs the show. It then calls setupNotificationReboot, which
  * registers the channel, builds a tap intent that opens NotifyVirusActivity with the threat data
  * and a dismiss broadcast, fills the RemoteViews, and picks a title from propertyId.
@@ -22,11 +23,14 @@
 
 /**
  * 发送病毒/应用检测通知。
+ *
+ * @param notifyId ID to post under; alerts with different IDs do not replace each other.
  */
-class NotifyVirusActivityCompanionShowClosure2(
+class NotifyVirusActivityCompanionShowClosure2 @JvmOverloads constructor(
     private val context: Context,
     private val propertyId: String,
-    private val threatInfo: ThreatInfo
+    private val threatInfo: ThreatInfo,
+    private val notifyId: Int = 1103
 ) : () -> Unit {
 
     override fun invoke() {
@@ -38,11 +42,7 @@
         }
         CheckLogger.onShow(propertyId)
         // 应用与病毒两种情况使用同一个通知 ID
-        if (threatInfo.isApplication) {
-            setupNotificationReboot(1103, propertyId, threatInfo)
-        } else {
-            setupNotificationReboot(1103, propertyId, threatInfo)
-        }
+        setupNotificationReboot(notifyId, propertyId, threatInfo)
     }
 
     private fun setupNotificationReboot(
@@ -67,7 +67,7 @@
             intent.putExtra("propertyId", propertyId)
             intent.putExtra("threatInfo", threatInfo)
             // The request code equals the notification ID; with FLAG_UPDATE_CURRENT a later alert
-            // replaces the extras of the earlier pending intent.
+            // under the same ID replaces the extras of the earlier pending intent.
             val fullPendingIntent = PendingIntent.getActivity(
                 context, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
